Picking an entry from the suggestion list or the recent list does more work than the event needs. Both trackers render the whole field map into debug text that nobody reads, and the map has to grow while it is being filled. trackHalfwayFinish assembles its list text in a synchronized buffer that starts small and keeps growing, even when there is nothing to list. These calls run while the user is tapping, so please cut the waste. Event names, keys, values and the halfway_list format must stay exactly as they are, and an event must still be sent for a null or empty list.

The clearest waste is in the two list trackers. Just before sending, trackSuggestionList and trackRecommendList each create a StringBuilder, append the event name and then append the map. The comment above each says the text is built but not logged, and the code agrees: the result is assigned to nothing and passed to nothing. The next statement sends the event from the map itself, so the text has no influence on what goes out.

That text is not cheap relative to the rest of the method. Appending a map to a StringBuilder calls its toString, which walks every entry, turns each value into text and gathers it all in a builder of its own, and that string is then copied into the outer builder. So each tap renders the full set of fields, copies it at least once more and throws it away. Numbers such as rank and choose_time are formatted only for this purpose.

I could put the debug text behind a flag or send it to a logger instead. A flag would keep code that has no reader today, and logging would introduce output that does not exist now, containing the addresses and queries users pick. Neither is wanted here. Dropping the statement together with its comment is the smallest honest answer, and whoever needs the text while debugging can print the map at that point.

The second cost in the same two methods is the map itself. Both start from a plain HashMap, which has 16 slots and, with the default load factor, grows once it holds more than 12 entries. A suggestion pick with a full poi carries 17 fields and a recent pick carries 15, so both cross that line in the ordinary case and pay for a second table and the redistribution of the entries already stored. Starting at 32 slots leaves room for 24 entries, and the growth never happens.

The capacity goes into one named constant with the arithmetic beside it, because a bare 32 in two places invites someone to tidy it back to 16 or to write 17. Asking for 17 would in fact round up to 32 as well, but it would look like an exact count that must be kept in step with the fields. I leave the other trackers' maps alone, since the gain I am after comes from avoiding growth and these two are the ones that suffer from it.

A larger table can change the iteration order when only a few fields are present, for example when the poi is null. When more than 12 fields are present, the default map ends up at 32 slots anyway. HashMap promises no order, and the fields are keyed by name, so the receiving side should not care. The keys and values themselves are untouched, including which ones are left out.

trackHalfwayFinish has a related problem in a different form. It collects text in a StringBuffer, whose append methods are synchronized, although the buffer is a local that never leaves the method until toString is called. It also begins at the default 16 characters, which is less than one typical entry with a name and two coordinates, so it grows on the first pair and again as more pairs follow. A StringBuilder produces the same characters without the locking, and the number of pairs is known up front, so room can be reserved in one go.

Take three pairs where the first is Airport at 39.9 and 116.4, the second has no base_info and the third is Station at 39.8 and 116.3. Today the result is "1,Airport,39.9,116.4;3,Station,39.8,116.3;", which is 42 characters, and the buffer grows from 16 to 34 and then to 70 on the way. With 64 characters reserved per pair it starts at 192 and never grows, and the resulting string is identical, including the jump from 1 to 3. A null list gives an empty string both before and after, only now without a buffer being created.

Sixty-four characters per pair is a judgement, not a limit. Two coordinates printed at full precision take roughly forty characters, and the index and separators a few more, which leaves space for an ordinary name. A longer name borrows the slack of its neighbours or makes the builder grow as usual, so nothing is cut off. I considered measuring every name in a first pass to get an exact size, but that means a second walk over the list and care for a missing name, all to save a few spare characters.

I move the text building into a private function because the null or empty case wants an early return while the event still has to go out. Returning early from trackHalfwayFinish itself would silently drop the event, which would be a change in what is reported. With the split, trackHalfwayFinish always sends, and halfway_list is always present, possibly empty. The separators become characters instead of one-letter strings, which reads the same in the output, and the index still counts skipped pairs.

Some comments need care. The file header says no state is kept apart from two constants, and that count becomes wrong once the sizes have names, so I make it speak of constants without a number. The explanation of the one-based index moves along with the loop it describes, and the remark that halfway_list is always put into the map stays next to the call it is about. Public signatures stay as they are, so callers need no adjustment.

A test should pin the payload, not the speed. If trackEvent can be intercepted, I would compare the halfway_list text for a null list, an empty list, a single pair, the three pairs above and a name well over 64 characters, and check that exactly one event is sent each time. For the two list trackers I would check the complete set of keys and values for a full poi and for a null poi. The allocation savings follow from the sizes and probably do not deserve a test of their own.

@@ -3,7 +3,7 @@
  * Omega.trackEvent. Most methods open `param?.run`, so names such as callerId, entrancePageId,
  * query and addressType resolve on the SolmeLioParam. Each call builds a fresh HashMap, adds the
  * method's own fields and sends it under a fixed event name. No state is kept between calls apart
- * from two constants, so the methods can be called in any order.
+ * from constants, so the methods can be called in any order.
  */
 package poi.tracking
 
@@ -32,6 +32,19 @@
     private const val PAGE_ID = "waypoint"
 
     /**
+     * Initial map capacity for the two list click events, which carry up to 17 (suggestion) and
+     * 15 (recent) fields. With the default load factor 32 slots hold 24 entries, so the map does
+     * not have to grow while it is filled, as it would from the default 16 slots.
+     */
+    private const val LIST_EVENT_CAPACITY = 32
+
+    /**
+     * Characters reserved for each pair in halfway_list: an index, a name, two coordinates and
+     * the separators. It is only a starting size, longer entries still fit.
+     */
+    private const val HALFWAY_ENTRY_CHARS = 64
+
+    /**
      * 回退
      */
     fun trackBack(param: SolmeLioParam<*, *>?) {
@@ -179,7 +192,7 @@
      */
     fun trackSuggestionList(param: SolmeLioParam<*, *>?, rank: Int, subRank: Int, time: Long, query: String?, poi: RpcPoi?) {
         param?.run {
-            val map = HashMap<String, Any>()
+            val map = HashMap<String, Any>(LIST_EVENT_CAPACITY)
             map["entrance_page_id"] = entrancePageId
             map["caller_id"] = callerId
             // Inside poi?.run, searchId is read from the poi, the innermost receiver, not from
@@ -213,8 +226,6 @@
             map["choose_time"] = time
             map["page_id"] = PAGE_ID
             map["location_type"] = if (addressType == SolmeLioParam.ADDRESS_TYPE_END) 0 else 1
-            // debug text is built but not logged
-            StringBuilder().append("didisix_destconfirm_tosuglst_ck: ").append(map)
             Omega.trackEvent("didisix_destconfirm_tosuglst_ck", map)
         }
     }
@@ -224,7 +235,7 @@
      */
     fun trackRecommendList(param: SolmeLioParam<*, *>?, rank: Int, time: Long, poi: RpcPoi?) {
         param?.run {
-            val map = HashMap<String, Any>()
+            val map = HashMap<String, Any>(LIST_EVENT_CAPACITY)
             map["entrance_page_id"] = entrancePageId
             map["caller_id"] = callerId
             poi?.run {
@@ -254,8 +265,6 @@
             map["srctag"] = "ud_recent"
             map["page_id"] = PAGE_ID
             map["location_type"] = if (addressType == SolmeLioParam.ADDRESS_TYPE_END) 0 else 1
-            // debug text is built but not logged
-            StringBuilder().append("didisix_destconfirm_torecomlst_ck: ").append(map)
             Omega.trackEvent("didisix_destconfirm_torecomlst_ck", map)
         }
     }
@@ -376,26 +385,34 @@
      * 顺路推荐确认
      */
     fun trackHalfwayFinish(list: java.util.ArrayList<WayPointDataPair>?){
-        val builder:StringBuffer = StringBuffer()
+        // halfway_list is always put into the map, even when its text is empty.
+        Omega.trackEvent("wyc_sug_halfway_finish_ck", HashMap<String,Any>().apply {
+            put("halfway_list", buildHalfwayList(list))
+        })
+    }
+
+    /**
+     * Builds the halfway_list text, one "index,name,lat,lng;" entry for each pair that has a
+     * base_info. A null or empty list gives an empty string.
+     */
+    private fun buildHalfwayList(list: java.util.ArrayList<WayPointDataPair>?): String {
+        // The event is still sent in this case, but there is no text to build for it.
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+        // Room for all pairs is reserved at once, so ordinary entries never make the builder grow.
+        val builder = StringBuilder(list.size * HALFWAY_ENTRY_CHARS)
         // The 1-based index counts every pair, including skipped ones. So if the second of three
-        // pairs has no rpcPoi or base_info, the result reads "1,name,lat,lng;3,name,lat,lng;". A
-        // null list sends an empty string.
-        list?.forEachIndexed { index, pair ->
+        // pairs has no rpcPoi or base_info, the result reads "1,name,lat,lng;3,name,lat,lng;".
+        list.forEachIndexed { index, pair ->
             pair.rpcPoi?.base_info?.let {
-                builder.append(index + 1)
-                builder.append(",")
-                builder.append(it.displayname)
-                builder.append(",")
-                builder.append(it.lat)
-                builder.append(",")
-                builder.append(it.lng)
-                builder.append(";")
-            }
-        }
-        // halfway_list is always put into the map, even when the builder is empty.
-        Omega.trackEvent("wyc_sug_halfway_finish_ck", HashMap<String,Any>().apply {
-            put("halfway_list",builder.toString())
-        })
+                builder.append(index + 1).append(',')
+                builder.append(it.displayname).append(',')
+                builder.append(it.lat).append(',')
+                builder.append(it.lng).append(';')
+            }
+        }
+        return builder.toString()
     }
 
     /**
